A square board can only be created full or with exactly one empty hole, given as a row and a column. Many solitaire openings and test positions start with more than one hole. Today the only way to get one is to build the board and then change its dots from outside, which leaves the starting peg count and the state string wrong. We want to create a square board with any number of starting holes in one step. The peg count and initial state must be right, a repeated hole must count once, and bad coordinates must be rejected with a clear message.

The board has two constructors. `SquareBoard(int size)` replaces any size below 1 with 4 and fills a `size` by `size` grid of `Dot`s with status `Dot.FULL`. It links the up, right, down and left friends, sets `startingPegs` to `size * size` and computes `state` with `stateFromBoard()`. `SquareBoard(int size, int initialX, int initialY)` calls `this(size)`, sets one dot to `Dot.EMPTY`, decrements `startingPegs` once and recomputes `state`. It cannot express a starting position with two or more holes.

A caller that wants such a position has no clean path. It could take the one-hole board and set more dots empty through whatever access `Tableau` offers. Then `startingPegs` would still hold `size * size - 1`, and `state` would still describe the single-hole board, because both are only corrected inside the constructor. The gap belongs to this class, since only the constructor keeps the dots, the peg count and the state string in step.

I plan a third constructor, `SquareBoard(int size, int[][] emptyDots)`. Each entry is a {row, column} pair counting from 0, the same convention as `initialX` and `initialY`. It calls `this(size)` like the others, empties each listed dot, lowers `startingPegs` once per dot it empties, and ends by recomputing `this.state`. AISolo builds its board with the three-argument form and the test builds one with `new SquareBoard(4)`. Both keep working untouched, because neither existing constructor changes.

I considered making the three-argument constructor delegate to the new one by wrapping its pair in an array. That would remove a few duplicated lines, but it would change how a bad coordinate fails. Today `tDot[initialX][initialY]` throws an `ArrayIndexOutOfBoundsException`. Under delegation it would become the new constructor's `IllegalArgumentException`. Callers may rely on the current behaviour, so the old constructor stays exactly as it is. The new one gets the checking it needs because it takes arbitrary caller data. I also chose an `int[][]` over a list or a new coordinate type. It needs no import and no new class, and it reads naturally at a call site such as `new SquareBoard(4, new int[][] {{1,2},{3,0}})`.

Edge cases drive most of the body. First, the bounds must be checked against `this.size`, not the `size` argument. The first constructor silently replaces a size below 1 with 4, so `new SquareBoard(0, new int[][] {{3,3}})` builds a 4 by 4 board, and {3,3} is a legal corner of it. Comparing against the raw argument would wrongly reject it. Second, a null array gets an `IllegalArgumentException`, and a null entry or an entry whose length is not 2 gets one that names the index of the bad entry. Third, a row or column below 0 or at or above `this.size` is rejected with a message showing the pair. I check all pairs before emptying anything so the emptying loop can index `tDot` without further checks.

Duplicates are the subtle case. If the same pair appears twice, setting the dot empty twice is harmless, but `startingPegs--` would run twice. The peg count would then claim one more hole than the board has. I keep a local `boolean[][] emptied` sized `this.size` by `this.size` and skip pairs already handled. I do not ask the `Dot` for its current status, because the only status calls I know of here are `setStatus` and the display method `showStatus`, whose return form is not something to lean on.

Take `new SquareBoard(4, new int[][] {{1,2},{3,0}})`. `this(size)` builds 16 full dots with `startingPegs` at 16. Both pairs pass the checks. Dot (1,2) and dot (3,0) become empty, `startingPegs` ends at 14, and `state` is recomputed from that board. Printed with status, the second row reads "( 1 1 0 1 )" and the fourth "( 0 1 1 1 )". Before this change that position needs the three-argument constructor plus outside edits, and `startingPegs` would read 15. For `{{1,2},{1,2}}` the new constructor gives 15, the same as `new SquareBoard(4,1,2)`, not 14. An empty array gives a full board with 16 pegs, the same as `new SquareBoard(4)`.

The javadoc must match. The new constructor follows the existing style: a sample board in a `pre` block, the "contructs" wording the file already uses, the note that friends are assigned, and an `@throws` line. The three-argument constructor's comment says it drops "one empty Dot", which stays true. I add a pointer there to the array form for several holes, and a sentence in the class comment so the option is found from the top.

A test should pin down several things. The peg count for two distinct holes should be `size * size - 2`. A duplicated pair should give the same count and `state` as the single-hole constructor. A size of 0 with a pair at index 3 should be accepted. Pairs at index `size`, at -1, and of length 1 should each throw `IllegalArgumentException`. The test should also check that the new `state` differs from the single-hole one, so we know the recompute at the end really sees every emptied dot.

Nothing else in the class needs to change. `showBoard` and `iterator` read the dots and `state` as they stand, so a board with several holes prints and iterates like any other. The friend wiring happens in `this(size)` before any dot is emptied, exactly as in the three-argument case.

@@ -4,6 +4,7 @@
 
 /**
  * A <code>SquareBoard</code> is a Tableau with a rectangular topology<br>
+ * A board can start full, with one empty Dot, or with several empty Dots.<br>
  *
  */
 public class SquareBoard extends Tableau {
@@ -60,6 +61,7 @@
      *    ( 1 1 1 1 )
      *    ( 1 1 1 1 )</pre>
      * <br>Constructor will drop one empty Dot in the starting position.
+     * <br>For several empty Dots use the constructor taking {row, column} pairs.
      * <br>Constructor will also assign friends to the Dots.
      *
      * @param   size Tableau side
@@ -74,6 +76,53 @@
         // The peg count and state from this(size) assumed a full board, so both are corrected
         // here.
         startingPegs--;
+
+        // Initialize state to stringy version of initial board
+        this.state = stateFromBoard();
+
+    }
+
+    /**
+     * Creates a square of size*size dots with several empty Dots.<br>
+     * For example: new SquareBoard(4, new int[][] {{1,2},{3,0}})
+     * <br>contructs:<pre>
+     *    ( 1 1 1 1 )
+     *    ( 1 1 0 1 )
+     *    ( 1 1 1 1 )
+     *    ( 0 1 1 1 )</pre>
+     * <br>Each entry is a {row, column} pair counting from 0. A Dot listed
+     * more than once is emptied, and counted, only once.
+     * <br>Constructor will also assign friends to the Dots.
+     *
+     * @param   size Tableau side
+     * @param   emptyDots The {row, column} pairs in which we should make empty Dots
+     * @throws  IllegalArgumentException if a pair is missing, malformed or outside the board
+     */
+    public SquareBoard(int size, int[][] emptyDots) {
+
+        this(size);
+        if (emptyDots == null)
+            throw new IllegalArgumentException("No empty Dots given");
+
+        // Bounds use this.size, since this(size) may have replaced a size below 1.
+        for (int k = 0; k < emptyDots.length; k++) {
+            int[] pos = emptyDots[k];
+            if (pos == null || pos.length != 2)
+                throw new IllegalArgumentException("Empty Dot " + k + " is not a {row, column} pair");
+            if (pos[0] < 0 || pos[0] >= this.size || pos[1] < 0 || pos[1] >= this.size)
+                throw new IllegalArgumentException("Empty Dot " + k + " (" + pos[0] + "," + pos[1] + ") is outside the board");
+        }
+
+        // Empty each Dot once, so repeated pairs do not lower the peg count twice.
+        boolean[][] emptied = new boolean[this.size][this.size];
+        for (int k = 0; k < emptyDots.length; k++) {
+            int x = emptyDots[k][0];
+            int y = emptyDots[k][1];
+            if (emptied[x][y]) continue;
+            emptied[x][y] = true;
+            tDot[x][y].setStatus(Dot.EMPTY);
+            startingPegs--;
+        }
 
         // Initialize state to stringy version of initial board
         this.state = stateFromBoard();
